The app can only ever add to its stored data. There is no way to throw away everything kept in memory and in the saved file and start over as on a first install. A reset must also survive a restart and not be undone by a save still pending.

Today the application object loads its Data from the saved file once, in onCreate. saveDataAsync serializes it on the calling thread and writes the bytes to the file from an AsyncTask. Nothing ever removes that file or replaces the in-memory object. So a reset such as a logout, or a screen offering a fresh start, has no clean entry point. Without one, callers would pick the stored data apart one piece at a time, for example with getData().clearReport().

The obvious shortcut would be to replace data with a new Data and call saveDataAsync, which writes an empty object. I prefer deleting the file. Then the next start goes down the same path as a first start: openFileInput throws, loadData logs "No saved data: " and returns new Data(). No empty snapshot is left on disk.

The delete must not race with writes that are still queued. saveDataAsync starts its AsyncTask with execute(), which runs tasks one after another on the serial executor. So I delete the file from an AsyncTask started the same way, inside the same synchronized (DATA_FILE) block. A save requested before the reset then finishes before the delete, and a save requested after it writes the fresh object.

The in-memory field is swapped at once, on the calling thread. getData() returns the new object straight away. Code that kept a reference to the old Data still sees the old contents, so callers should call getData() again after a reset. The user number and the app tour flag live in SharedPreferences, not in the file, and I leave them alone. The number was handed out by the backend, and seeing the tour again would only be an annoyance. The class comment, which says the data is read back at start and written by saveDataAsync, needs to mention the reset.

Example: a user has saved places, so data.ser exists. Today there is no way to clear them short of wiping the app's storage. After the reset, getData() returns a new Data whose places are probably empty, and the file is gone. On the next launch loadData logs a FileNotFoundException and starts from a new Data. A test should check that a save followed right away by a reset still leaves no file behind.

@@ -20,7 +20,7 @@
 
 /**
  * The application: holds the settings, the fonts and the app data, which is read back from disk
- * at start and written by saveDataAsync.
+ * at start, written by saveDataAsync and thrown away by clearData.
  */
 public class App extends Application {
 
@@ -115,6 +115,23 @@
         }.execute();
     }
 
+    /**
+     * Throws away the data in memory and on disk, so the next start is like the first start.
+     * The user number and the app tour setting are kept.
+     */
+    public void clearData() {
+        data = new Data();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (DATA_FILE) {
+                    deleteFile(DATA_FILE);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
